The JRE HTTP client tests barely cover URL building. Path escaping is checked for one part holding a space and a slash. Query encoding is checked for one value holding a space. The binary download passes a parameter map whose contents never reach an assertion. No case shows parameters arriving with a body-carrying request or with a method other than GET. No case shows the error URL carrying escaped characters.

Please widen the tests so each of these is pinned down, with table-driven rows where a failing row names the input that broke. No existing check should be loosened.

The test class drives the platform's JRE client against a local server that records the method, the raw URI, headers and body of the last request. Today the only assertion that exercises URL escaping is in testJsonRequests. There, parts("users", "a b/c") with param("q", "v w") must arrive as "/api/users/a%20b%2Fc?q=v+w". That one line carries the whole contract for path segments and query values, and it exercises just two characters in a path part and one in a query value.

The weak spots are easy to name from the lines themselves. In testBinaryDownloadAndUpload the download is called with Collections.singletonMap("v", "2"). The test then checks the MIME type, the ETag, the absence of Content-Encoding and the bytes, but never srv.uri. A client that silently dropped the map would still pass. The uploads go to parts("up") with POST and PUT, and neither call checks which method and path reached the server. In testErrors the comment says the exception reports "base plus the escaped part". The only part used is "x", though, and escaping cannot change "x", so the comment promises more than the assertion proves.

The aim is broader coverage of one concern, how the client turns parts and parameters into the URL the server sees. I want that concern covered across the request kinds the file already uses: plain GET, POST with a JSON body, DELETE, binary download, streamed uploads, error reporting and TLS. I do not want to touch gzip, method tunnelling or authentication. Those have their own checks, and mixing them in would blur what a failure means.

For path parts I add a table-driven test in the style of testAuthenticators. Each row pairs a part with the segment the server must record, and the part doubles as the assertion message, so a failing row names itself. The rows cover the characters that would corrupt a path if left alone. These are space and slash, already covered, plus "?" and "#", which would start a query or fragment, "%", which must become "%25" so the server does not read a bogus escape, and non-ASCII text. For "\u00e9t\u00e9", UTF-8 encoding gives "%C3%A9t%C3%A9". I deliberately leave "+" out of the path table. In a path segment it may correctly stay literal or be escaped, and I do not want to pin down a choice the client is free to make. A closing line checks that several safe parts are joined with single slashes and left untouched: "a", "b-c" and "d_e.f" give "/api/a/b-c/d_e.f".

Query values get their own table. The existing comment already states the rule: form encoding, with "+" for space. Under that rule "&" and "=" must become "%26" and "%3D" so a value cannot split or fake a pair. A literal "+" must become "%2B", or the server would read it back as a space. "%" becomes "%25", and "/", "?" and "#" become "%2F", "%3F" and "%23". Take the value "a+b" as an example. The present lines never try it. The new row expects "GET /api/search?q=a%2Bb". If the client passed it through raw, the server would decode "a b" and the row would fail with "a+b" as its message. I only put rows in the table where form encoding has exactly one answer. I also vary only the value and keep the name fixed at "q", because whether names are encoded is not something the file currently claims.

The same test adds two checks beyond single values. Three chained param() calls must arrive as "a=1&b=x+y&c=3", which pins both the order and the separator. A DELETE built through request(Method.DELETE) with a "force" parameter must arrive as "DELETE /api/items/1?force=true". That shows parameters are not special to GET. Method.DELETE is almost certainly a member of the enum, since deleteAsEmpty exists and the file already iterates Method values by name.

In testJsonRequests I add a POST with a JSON body and a parameter. The expected values are "POST /api/items?dry=a+b", a body that strips to "{\"n\":\"v\"}", and a parsed reply whose "ok" is TRUE. The point is that a body does not push parameters out of the URL. I check the body too, with the same whitespace stripping the loop above uses. A client that moved parameters into the body would fail on the URI, and one that dropped the body would fail on the content. I read the reply with asJson after setting a JSON reply, as the loop does, so nothing rests on how asEmpty treats a non-empty answer.

For the binary download I add the missing assertion right after the existing call: "GET /api/f?v=2". I then add a second download with a LinkedHashMap holding "v"="2" and "name"="a b&c" and parts "f" and "x y". It is expected as "GET /api/f/x%20y?v=2&name=a+b%26c". The LinkedHashMap matters for the same reason the cookie test uses one, because it fixes the expected order. The server's reply bytes are still set from the first download, so I reset the output stream and compare the bytes again. That way the second call is a complete download and not just a URL probe.

Both uploads gain a method-and-path check, "POST /api/up" and "PUT /api/up". This is a small sharpening, but it confirms that the streamed content paths build URLs the same way as the JSON ones. I put these assertions next to the existing Content-Type and Transfer-Encoding checks and leave those checks as they are.

In testErrors I add a second 404 case with the part "a b/c". It expects e.getUrl() to equal srv.url()+"/a%20b%2Fc", which makes the existing comment about the escaped part actually tested. I reuse the same JSON error reply and check the code again so the case stands on its own. I do not assert what the reported URL looks like with query parameters, since nothing in the file says whether the query is included.

In testHttpsTrustAll, once trust-all is on, I add one more request through the builder with param("k", "a b"). It expects "GET /api/s?k=a+b" on the TLS server. The reply set at the start of the block is still in place, so asJson can check "secure" again. This keeps the encoding promise honest over HTTPS, where the connection class differs.

The class header comment currently lists "path escaping" among the recorded properties. I widen it to mention query escaping and parameters on every request kind, so the summary matches what the class now exercises.

The edge cases I considered and left out are empty parameter values, repeated parameter names, encoded parameter names and "+" in paths. For each of these the file gives no hint of the intended behaviour, and a test would be inventing a contract rather than pinning one. Every new request relies only on calls already used here: parts, param, request, post, get, content, asJson, asEmpty, getAsJson and getAsBinaryData. The fresh server from setUp answers a plain asEmpty, as testAuthenticators already depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JRE HTTP client returned by the platform service against a local `HttpTestServer`.
  * Each test gets a fresh server and client. The tests call the client, then check both the
- * returned value and what the server recorded: path escaping, gzip bodies, method tunnelling,
- * error reporting, binary transfer, authentication headers and TLS trust.
+ * returned value and what the server recorded: path and query escaping, query parameters on every
+ * request kind, gzip bodies, method tunnelling, error reporting, binary transfer, authentication
+ * headers and TLS trust.
  */
 package com.pelmerio.commons.httpclnt.jre;
 
@@ -75,8 +76,39 @@
 			assertEquals("/api/items/1", srv.uri);
 		}
 
+		// Query parameters stay on the URL even when the request carries a body.
+		srv.reply(200, "application/json", "{\"ok\":true}");
+		Object posted = client.post().parts("items").param("dry", "a b").content(new HttpClient.HttpContentJson(Collections.singletonMap("n", "v"))).asJson();
+		assertEquals(Boolean.TRUE, ((Map<?,?>)posted).get("ok"));
+		assertEquals("POST /api/items?dry=a+b", srv.method+" "+srv.uri);
+		assertEquals("{\"n\":\"v\"}", srv.body.replaceAll("\\s", ""));
+
 		client.deleteAsEmpty(new String[] {"items", "1"});
 		assertEquals("DELETE /api/items/1", srv.method+" "+srv.uri);
+	}
+
+	@Test
+	public void testPathPartEscaping() throws Exception {
+		// Each row holds a part and the segment the server is expected to record for it. Anything
+		// that could end the segment or start a query or fragment is percent-encoded, and non-ASCII
+		// text is sent as its UTF-8 bytes.
+		String[][] cases = {
+			{"a b", "a%20b"},
+			{"a/b", "a%2Fb"},
+			{"a?b", "a%3Fb"},
+			{"a#b", "a%23b"},
+			{"50%", "50%25"},
+			{"\u00e9t\u00e9", "%C3%A9t%C3%A9"},
+		};
+		for(String[] c: cases) {
+			client.get().parts("users", c[0]).asEmpty();
+			// The part is the assertion message so a failing row names itself.
+			assertEquals(c[0], "GET /api/users/"+c[1], srv.method+" "+srv.uri);
+		}
+		// Several parts are joined by single slashes, and parts made only of safe characters are
+		// left as they are.
+		client.get().parts("a", "b-c", "d_e.f").asEmpty();
+		assertEquals("GET /api/a/b-c/d_e.f", srv.method+" "+srv.uri);
 	}
 
 	@Test
@@ -93,6 +125,15 @@
 			assertEquals(srv.url()+"/x", e.getUrl());
 			assertEquals("nope", ((Map<?,?>)e.getHttpError()).get("error"));
 		}
+		// The escaping of the part shows in the reported URL as well.
+		srv.reply(404, "application/json", "{\"error\":\"nope\"}");
+		try {
+			client.getAsJson(new String[] {"a b/c"});
+			fail();
+		} catch(HttpException e) {
+			assertEquals(404, e.getCode());
+			assertEquals(srv.url()+"/a%20b%2Fc", e.getUrl());
+		}
 		// A non-JSON error body is expected back as its raw text.
 		srv.reply(500, "text/plain", "broken");
 		try {
@@ -112,6 +153,35 @@
 			assertEquals(200, e.getCode());
 			assertEquals("<html>login</html>", e.getHttpError());
 		}
+	}
+
+	@Test
+	public void testQueryParameterEncoding() throws Exception {
+		// Each row holds a value and the query string it is expected to give. Values use form
+		// encoding: space becomes "+", and "&", "=", "+", "%", "/", "?" and "#" are
+		// percent-encoded so a value can neither split a pair nor end the query.
+		String[][] cases = {
+			{"v w", "q=v+w"},
+			{"a&b", "q=a%26b"},
+			{"x=y", "q=x%3Dy"},
+			{"a+b", "q=a%2Bb"},
+			{"50%", "q=50%25"},
+			{"a/b?c#d", "q=a%2Fb%3Fc%23d"},
+			{"\u00e9", "q=%C3%A9"},
+		};
+		for(String[] c: cases) {
+			client.get().parts("search").param("q", c[0]).asEmpty();
+			// The value is the assertion message so a failing row names itself.
+			assertEquals(c[0], "GET /api/search?"+c[1], srv.method+" "+srv.uri);
+		}
+
+		// Several parameters keep the order they are given in and are joined by "&".
+		client.get().parts("search").param("a", "1").param("b", "x y").param("c", "3").asEmpty();
+		assertEquals("GET /api/search?a=1&b=x+y&c=3", srv.method+" "+srv.uri);
+
+		// Parameters are sent with other methods too, not only with GET.
+		client.request(Method.DELETE).parts("items", "1").param("force", "true").asEmpty();
+		assertEquals("DELETE /api/items/1?force=true", srv.method+" "+srv.uri);
 	}
 
 	@Test
@@ -123,6 +193,8 @@
 		srv.reply = bytes;
 		srv.replyHeaders.put("ETag", "\"e1\"");
 		HttpBinaryData d = client.getAsBinaryData(new String[] {"f"}, Collections.singletonMap("v", "2"));
+		// The parameter map is expected to reach the server as the query string.
+		assertEquals("GET /api/f?v=2", srv.method+" "+srv.uri);
 		assertEquals("application/octet-stream", d.getHeaderMimeType());
 		assertEquals("\"e1\"", d.getETag());
 		// The test expects no Content-Encoding among the headers the binary data exposes.
@@ -131,16 +203,29 @@
 		d.writeTo(os);
 		assertArrayEquals(bytes, os.toByteArray());
 
+		// With several parameters the query string keeps the map's order, and parts and values are
+		// escaped the same way as for the other requests.
+		Map<String,String> params = new LinkedHashMap<>();
+		params.put("v", "2");
+		params.put("name", "a b&c");
+		HttpBinaryData d2 = client.getAsBinaryData(new String[] {"f", "x y"}, params);
+		assertEquals("GET /api/f/x%20y?v=2&name=a+b%26c", srv.method+" "+srv.uri);
+		os.reset();
+		d2.writeTo(os);
+		assertArrayEquals(bytes, os.toByteArray());
+
 		// With a known length and MIME type, the upload is expected uncompressed and labelled with
 		// that type.
 		client.post().parts("up").content(new HttpClient.HttpContentInputStream(new ByteArrayInputStream(bytes), bytes.length, "image/png")).asEmpty();
 		assertArrayEquals(bytes, srv.bodyBytes);
 		assertEquals("image/png", srv.headers.getFirst("Content-Type"));
+		assertEquals("POST /api/up", srv.method+" "+srv.uri);
 		assertNull(srv.headers.getFirst("Content-Encoding"));
 		// Without a length the stream is expected to go out with chunked transfer encoding.
 		client.put().parts("up").content(new HttpClient.HttpContentInputStream(new ByteArrayInputStream(bytes))).asEmpty();
 		assertArrayEquals(bytes, srv.bodyBytes);
 		assertEquals("chunked", srv.headers.getFirst("Transfer-Encoding"));
+		assertEquals("PUT /api/up", srv.method+" "+srv.uri);
 	}
 
 	@Test
@@ -187,6 +272,10 @@
 			c.setTrustAllSSLCertificates(true);
 			assertEquals(Boolean.TRUE, ((Map<?,?>)c.getAsJson(new String[] {"s"})).get("secure"));
 			assertEquals("GET /api/s", tls.method+" "+tls.uri);
+			// Query parameters are encoded the same way over TLS.
+			Object withParam = c.get().parts("s").param("k", "a b").asJson();
+			assertEquals(Boolean.TRUE, ((Map<?,?>)withParam).get("secure"));
+			assertEquals("GET /api/s?k=a+b", tls.method+" "+tls.uri);
 		}
 	}
 }
